The scoring tests in PracticeActivityTest leave large gaps. Level numbers are read from one draw at level 4 and one at level 5, so levels 1 to 3 are never checked. Coins are looked at only after 39 and 40 hits, so nothing shows that a coin comes at every fifth level and not just once. The third-error pause is tried a single time, and no test says what errors do to a level in progress. Please cover the whole progression up to the second coin, the repeated pause, and errors in the middle of a level, without losing any existing check.

The level test today answers 39 questions correctly in one go, reads USER_CREDITS once and `numero1TextView` once, answers one more question, and reads both again. Those are the only two moments at which it looks at the screen. Its name promises a level every ten hits and a coin every five levels, but the assertions only prove that something happens between hit 39 and hit 40.

Two wrong activities show how much slips through. If the activity paid a coin at level 5 and never again, the present test would still pass, because it stops at hit 40 with one credit. If level 2 went on drawing from 1 to 10, it would pass as well, because no number is read before hit 39. I want both of these to fail, and I want the failure to name the level at which the progression broke.

The rule I assert follows from the two ranges already in the test. Level 4 draws from 31..40 and level 5 from 41..50, so level n draws from `10 * level - 9` to `10 * level`. For level 4 that gives 31 and 40, for level 5 it gives 41 and 50, and for level 1 it gives 1 and 10. The expected credits are `level / 5` in integer division, which gives 0 at level 4, 1 at level 5 and 2 at level 10. Both expectations go into one helper, `assertLevel`, so the number and the credits are always checked together.

The level test then walks through levels 1 to 9 with ten hits each and calls `assertLevel` before every answer. It ends with a check of level 10 after 90 hits, where the second coin is due. Checking before each answer means a level that rises at the ninth hit or waits for the eleventh is caught, and so is a coin paid again during level 5. The old checks are all still in there: the state after 39 hits is the last draw of level 4, with no credits, and the state after 40 hits is the first draw of level 5, with one.

I considered simply adding a few more jumps, such as stopping after 10, 20 and 30 hits. That would cover the missing levels, but each level would still rest on one random number, and a range that is too wide often yields a number that happens to fit. Ten draws per level do not prove the range either, but they make a wrong bound much more likely to show up, and the loop is shorter than a list of stops. Because a failed range check on a random draw is hard to understand from a bare `assertTrue`, the helper puts the level and the drawn number in the message.

The pause after the third error has a similar gap. The present test makes three errors, sees the field disabled and `Erros: 3`, runs the looper, and sees the field enabled and `Erros: 0`. It never shows that the counter works a second time, so an activity that paused only once per screen would pass. I move the sequence into `makeThreeErrors` with its four assertions unchanged and call it twice. The check that `Acertos: 1` still holds stays after it, so it now covers both rounds.

The helper needs one step that the inline version did not. The plain `idle()` runs only what is due at once, and the activity probably also posts some delayed work after an answer, since the tests wait 600 milliseconds elsewhere. The old test ended soon after `idle()`, so leftovers did not matter, but now more answers follow. I therefore let 600 milliseconds pass at the end of the helper, after the assertions, so that the next answer starts from a settled screen and the check on the disabled field is not affected.

With that helper in place, a test for errors inside a level is cheap. Nine hits, one full round of three errors and one more hit should leave the screen at level 1 before the last hit and at level 2 after it. That pins down that errors neither count towards the ten hits nor throw away the nine already made. It also checks that the pause pays no coin, because `assertLevel` reads the credits each time.

There is also a small gap in the typing test. After the first of two digits it checks that hits are still 0, but an activity that counted the unfinished answer as an error would get past that line. I add the matching check for `Erros: 0` at the same point. It relies on the counter showing that text before any error, which is probably so, since the same text appears after the reset.

The preferences lookup moves from the level test to a property, because the shared helper needs it. The header comment gains the rule for the number ranges, so the arithmetic in `assertLevel` has an explanation. I do not assert anything about the second operand, because these tests establish a range only for `numero1TextView`. What still has to be confirmed against the activity is that its ranges keep rising by ten up to level 10.

@@ -2,7 +2,8 @@
  * Tests PracticeActivity with one fresh screen per test, since JUnit builds a new instance of the
  * class for each test. Taps on the operations logo choose the operation. The answer is judged
  * while it is typed, and a third error disables the field until what was posted to the main looper
- * has run. Ten hits raise a level and every fifth level adds a coin to USER_CREDITS.
+ * has run. Ten hits raise a level and every fifth level adds a coin to USER_CREDITS. Level 1 draws
+ * the first number from 1 to 10, and each further level draws it from the next ten numbers.
  */
 package com.ObsaTec.mathchallenge.n
 
@@ -27,6 +28,28 @@
     private val screen = Robolectric.buildActivity(PracticeActivity::class.java).setup().get()
     private val field = screen.findViewById<EditText>(R.id.respostaEditText)
     private val looper = shadowOf(android.os.Looper.getMainLooper())
+    private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE)
+
+    private fun assertLevel(level: Int) {
+        val number = textOf(screen, R.id.numero1TextView).toInt()
+        assertTrue("Level $level drew $number", number in 10 * level - 9..10 * level)
+        assertEquals(level / 5, prefs.getInt("USER_CREDITS", 0))
+    }
+
+    private fun makeThreeErrors() {
+        repeat(2) { answer(right = false) }
+        // The third error is typed without idling, so the field can be seen disabled before the
+        // posted work runs.
+        type(screen, wrongAnswerOf(screen))
+        assertEquals("Erros: 3", textOf(screen, R.id.errosTextView))
+        assertFalse(field.isEnabled)
+        // Running what was posted re-enables the field and resets errors to 0.
+        looper.idle()
+        assertTrue(field.isEnabled)
+        assertEquals("Erros: 0", textOf(screen, R.id.errosTextView))
+        // Delayed work must not reach into the next answer.
+        looper.idleFor(Duration.ofMillis(600))
+    }
 
     private fun answer(right: Boolean) {
         type(screen, if (right) answerOf(screen) else wrongAnswerOf(screen))
@@ -50,39 +73,38 @@
         val right = answerOf(screen)
         field.text.append(right.toString().first())
         assertEquals("Acertos: 0", textOf(screen, R.id.acertosTextView))
+        assertEquals("Erros: 0", textOf(screen, R.id.errosTextView))
         field.text.append(right.toString().last())
         // The answer counts the moment its second digit completes it, with no submit step.
         assertEquals("Acertos: 1", textOf(screen, R.id.acertosTextView))
         assertEquals(Color.GREEN, (field.background as ColorDrawable).color)
         looper.idleFor(Duration.ofMillis(600))
 
-        answer(right = false)
-        answer(right = false)
-        // The third error is typed without idling, so the field can be seen disabled before the
-        // posted work runs.
-        type(screen, wrongAnswerOf(screen))
-        assertEquals("Erros: 3", textOf(screen, R.id.errosTextView))
-        assertFalse(field.isEnabled)
-        // Running what was posted re-enables the field and resets errors to 0, while the hit count
-        // stays.
-        looper.idle()
-        assertTrue(field.isEnabled)
-        assertEquals("Erros: 0", textOf(screen, R.id.errosTextView))
+        // The pause comes at every third error, not only the first time, and the hit count stays.
+        repeat(2) { makeThreeErrors() }
         assertEquals("Acertos: 1", textOf(screen, R.id.acertosTextView))
     }
 
     @Test
     fun aLevelEveryTenHitsAndACoinEveryFiveLevels() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE)
-        // 39 hits reach level 4, with numbers from 31 to 40; the 40th hit makes level 5, with
-        // numbers from 41 to 50 and the first coin.
-        repeat(39) { answer(right = true) }
-        assertEquals(0, prefs.getInt("USER_CREDITS", 0))
-        // Level 4 draws its numbers from 31..40.
-        assertTrue(textOf(screen, R.id.numero1TextView).toInt() in 31..40)
+        // Every draw is checked before it is answered, so a level or a coin that comes a hit too
+        // early or too late fails. The 40th hit brings the first coin and the 90th the second.
+        for (level in 1..9) {
+            repeat(10) {
+                assertLevel(level)
+                answer(right = true)
+            }
+        }
+        assertLevel(10)
+    }
+
+    @Test
+    fun errorsNeitherRaiseNorResetTheLevel() {
+        repeat(9) { answer(right = true) }
+        makeThreeErrors()
+        assertLevel(1)
         answer(right = true)
-        assertEquals(1, prefs.getInt("USER_CREDITS", 0))
-        assertTrue(textOf(screen, R.id.numero1TextView).toInt() in 41..50)
+        assertLevel(2)
     }
 
     @Test
